Entering a full diagnosis code with a subcode is awkward. After typing a letter and two digits, the next digit is silently dropped unless a dot is typed first. A comma, which the numeric keypad gives on a Russian layout, is rejected outright. Typing "a123" or "a12,3" should give A-12.3, just as the hyphen already appears by itself after the letter.

The document's insertString builds buf, the text as it would look after the edit, and checks it against maskInput. It only rewrites what is typed when offset is 0. There it upper-cases or transliterates the letter, and a single typed character gets a hyphen after it. Every insertion at a later offset goes in exactly as typed. So the letter-and-hyphen step is helped, but the step to the subcode is not. maskInput allows a dot only after the digits. When the field holds A-12 and the user types 3, buf becomes A-123, the mask fails and the keystroke vanishes without a sign. A comma fails the same way, because the mask knows only the dot.

I want to handle this where the hyphen is already handled: in insertString, as a branch for offset greater than 0 when a single character is inserted. There are two rules. A comma always becomes a dot. The mask then decides whether a dot is allowed at that place, exactly as for a typed dot, so A-1 plus a comma gives A-1. just as A-1 plus a dot does today. A digit typed at the end of the text gets a dot in front of it, but only when the current text has no dot yet and fully matches maskExit. Without a dot, that means the main part A-12 is complete. After rewriting insertedText, I rebuild buf from the current text so the mask checks what will really be inserted. This differs from the offset-0 branch, where buf deliberately lacks the added hyphen. I could instead widen maskInput to accept A-123, but then the document would hold text that maskExit rejects, and the verifier would wipe it on focus loss. Rewriting the keystroke keeps the stored text a valid partial code at all times.

As for edge cases, a digit inserted in the middle, for instance by moving the caret back into A-12, is not at the end, so it is left alone and the mask rejects it as before. A digit after A-12.3 sees a dot already present and is rejected as before. Pasted text of several characters and setText both go through paths this branch does not touch: the length is not 1, or the offset is 0. I compare the digit against '0' to '9' rather than using Character.isDigit, so that other scripts' digits do not pick up a dot and are simply refused. The header comment describes what insertion does, so it has to mention the new behaviour.

Here are two keystroke sequences. Typing a, 1, 2, 3 now gives A-, A-1, A-12, and then A-12 stays because A-123 fails the mask. With the change, the last step produces A-12.3. Typing a comma after A-12 now leaves A-12. With the change it gives A-12., and a following 7 gives A-12.7.

Existing behaviour should stay the same, and the cases that show it are already in use. Typing j45 still gives J-45, because neither new rule fires. In Оx45.1, the x is still rejected after J-, and the typed dot passes through unchanged, giving J-45.1. A test should pin down that a123 gives A-12.3, that a12,3 gives the same, and that a1,2 ends as A-1.2.

@@ -3,8 +3,9 @@
  * digits and an optional dot with one digit, such as A-12 or A-12.3. Its own document checks every
  * insertion and deletion against a pattern of partial codes and silently drops edits that would
  * break it. On insertion the first character is upper-cased or mapped from Cyrillic to Latin, and
- * a hyphen is added after it. When focus leaves, the verifier empties any text that is not a
- * complete code.
+ * a hyphen is added after it. Later a typed comma becomes the dot, and a digit typed right after
+ * the two digits gets the dot put before it. When focus leaves, the verifier empties any text
+ * that is not a complete code.
  */
 package ru.galrivo.util;
 
@@ -114,6 +115,20 @@
 				else
 					insertedText = bufStr.toString();
 			}
+			else if (insertedText.length() == 1)  {
+				// The subcode separator may be typed as a comma, as the numeric keypad gives on
+				// a Russian layout, or left out: a digit typed at the end of a complete A-12
+				// gets the dot put before it, so A-12 and 3 give A-12.3.
+				String current = SKodDTextField.this.getText();
+				char ch = insertedText.charAt(0);
+				if (ch == ',')
+					insertedText = ".";
+				else if ( (ch >= '0') && (ch <= '9') && (offset == current.length()) &&
+						(current.indexOf('.') < 0) && maskExit.matcher(current).matches() )
+					insertedText = "." + insertedText;
+				buf = new StringBuilder(current);
+				buf.insert(offset, insertedText);
+			}
 
 			if (!maskInput.matcher(buf).matches()) 
 				return;
